Audio passed to the translation manager while its connection is still opening is thrown away, and each piece is reported as a send failure. The first words a user speaks are therefore never translated. Audio that arrives during opening should reach the service once the connection is up, in the order it was spoken, after the language settings and before any later audio. Memory use must stay bounded, with audio beyond the limit failing as it does now. If the connection never opens, is dropped or is replaced, the delegate should get one send failure covering the waiting audio. Text sending stays unchanged.

Today `sendAudioData` tells only two connection states apart. If `isConnected` is true and there is a socket, the bytes go out. Otherwise it builds an exception saying 未连接到翻译服务 and hands that to the delegate. `isConnected` becomes true only in `onOpen`, so the whole stretch between the connect call and the handshake completing counts as not connected, and the audio from that stretch is lost.

For live speech that is the worst moment to lose anything. Both activities that use the manager call `sendAudioData` and `connectToTranslationService` on the same instance, and a recorder probably does not wait politely for a handshake. On a slow network the opening can take seconds, which is a full sentence.

Take five chunks of 3200 bytes passed in before `onOpen`. Under the present lines the delegate receives five send failures, then a connect notification, and the server gets the language message and nothing of what was said. What I want is the connect notification followed by five notifications of 3200 bytes sent, with the server receiving the language message and then the five chunks in order.

The manager needs to tell "opening" from "not connected", and nothing it has says that cleanly. `currentSessionId` looks tempting because it is set when an attempt starts, but the branch of disconnect that drops a pending attempt does not reset it, so audio could be held for a socket that no longer exists. `currentListener` does not say whether its socket has opened. I prefer a separate `isConnecting` flag that is true exactly while audio should wait.

Handing audio to the pending socket straight away would be shorter, since OkHttp can queue messages. But the language message is sent from `onOpen`, so that audio would go ahead of it in the queue, and the service presumably expects the languages first. Making callers wait for the connect notification would push the same buffering into every screen. Holding the audio in the manager keeps the order in one place.

Threads are the delicate part. `onOpen` runs off the main thread, audio probably arrives from a recording thread, and connect and disconnect probably come from the UI. If `onOpen` emptied the held audio while a new chunk slipped past the check, that chunk could overtake older ones or sit in the list forever. So one lock covers both the decision to hold and the whole of `onOpen`. A chunk either joins the list before it is sent out, or waits for the lock and then takes the normal path behind it.

Inside `onOpen` I keep the existing order: mark connected, stop the timer, store the socket, send the language message, then launch the connect notification. The held audio goes out last. That way the delegate hears of the connection before it hears of any bytes sent. Holding the lock there is safe, because delegate calls are launched on the main-dispatched scope and do not run inside it.

The listener check has to move under the same lock in `onOpen` and `onFailure`. Suppose a second connect call replaces a pending attempt: cancelling the old socket can trigger its `onFailure` on another thread, and if that callback had already passed its check, it would end the hold just started for the new socket. Connect therefore clears `currentListener`, gives up the old audio and sets `isConnecting` in one locked step before the cancel. The new listener is still stored before the new socket is created, so an early `onOpen` is recognised as before.

Audio held for a replaced attempt is given up and not carried over. It was spoken under a different session id, and sending it into the new session would mix two conversations. The same giving-up happens on failure, on timeout and when a pending attempt is disconnected. In each case the delegate gets a single send failure with the familiar 未连接到翻译服务 message. One per chunk would be a burst of identical errors all at once, with nothing extra to learn from them. On disconnect this is the only thing the delegate hears, and only if audio was actually waiting.

The list must not grow without limit, so it stops at 1024 * 1024 bytes, which is 1048576. If the audio is 16 kHz, 16-bit mono, that is 32000 bytes a second and a little over 32 seconds, just longer than the 30-second timeout. The real recording format still has to be checked, but the limit holds whatever it is. With 3200-byte chunks, 327 of them make 1046400 bytes and fit; the 328th would make 1049600, so it is refused and falls through to the existing failure path. I refuse the newest audio and do not drop the oldest, because the beginning is what this is meant to save. A smaller chunk arriving after a refused one could still fit and leave a gap, which I accept.

Buffer reuse matters too. The present send wraps the array with `ByteString.of`, which copies it, so a recorder can refill its buffer as soon as the call returns. Keeping the caller's array in a list would break that silently, with every held chunk ending up with the same contents. I store the `ByteString` instead, which keeps the copy and is the form the socket wants anyway.

The sending and its two notifications move into one private function that takes a `ByteString`, used for both live and held audio, so success and failure are reported identically and the reported size is the same number as before. That function also sets `isSendingData`. For held audio the flag therefore turns true when the connection opens and not when the chunk is handed over, which matches its meaning, and its comment needs to say so.

Text is outside this. A text message is a single deliberate call that its caller can repeat, whereas speech cannot be captured again. When no audio is waiting, the connect, failure, timeout and disconnect paths report what they do now. An existing test connects, drops the pending attempt and then waits for a connection; it should be unaffected, since nothing is held there.

Tests should use a server that delays its handshake. One should pass in several distinct chunks before it opens and check that the server sees the language message first and then every chunk in order, overwriting the array between calls to prove the copy. Another should fill the hold past its limit and expect a failure for the refused chunk only. A third should disconnect with audio waiting and expect one send failure, then connect again and confirm that none of the old audio arrives.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket session open to a translation service and reports every outcome to
  * the delegate through coroutines on the main-dispatched scope. A connect call opens the socket.
  * When it opens, the listener marks the manager connected and sends a JSON message with the source
- * and target language. After that, audio bytes or text can be sent, and incoming JSON messages of
+ * and target language. Audio handed over while the socket is still opening is held and goes out
+ * next. After that, audio bytes or text can be sent, and incoming JSON messages of
  * type "translation" are parsed into TranslationResult objects. The socket, isConnected and
  * currentSessionId are shared between the public methods and the listener callbacks, and
  * currentListener decides which socket's callbacks still count. A timer started with each connect
@@ -54,9 +55,22 @@
 
     // 翻译服务状态
     private var isConnected = false
-    /**
-     * Set to true by sendAudioData and resumeTranslationService, and back to false only by
-     * pauseTranslationService.
+    // 从发起连接到onOpen、失败、超时或断开为止为true，此期间的音频先保留不发
+    private var isConnecting = false
+    /**
+     * Audio handed over while isConnecting is true, in call order; onOpen sends it right after
+     * the init message. Guarded by audioLock, like isConnecting and heldAudioBytes.
+     */
+    private val heldAudio = mutableListOf<ByteString>()
+    private var heldAudioBytes = 0
+    /**
+     * 1 MiB, over 32 seconds of 16 kHz 16-bit mono audio, which outlasts connectionTimeout.
+     */
+    private val maxHeldAudioBytes = 1024 * 1024
+    private val audioLock = Any()
+    /**
+     * Set to true whenever audio is sent and by resumeTranslationService, and back to false only
+     * by pauseTranslationService. Held audio counts once it is sent, not while it waits.
      */
     var isSendingData: Boolean = false
         private set
@@ -145,28 +159,40 @@
         // OkHttp calls these listener methods off the main thread. Each delegate call is launched
         // on the Main-dispatched scope, so delegates always run on the main thread. Callbacks of a
         // socket that is no longer the current one (disconnected, paused or replaced) are ignored.
-        // 替换前取消上一个仍在连接中的WebSocket
+        // 替换前取消上一个仍在连接中的WebSocket，并放弃为它保留的音频
+        synchronized(audioLock) {
+            // Cleared before the cancel, so the old socket's onFailure cannot end the hold that
+            // starts here for the new one.
+            currentListener = null
+            stopHoldingAudio()
+            isConnecting = true
+        }
         webSocket?.cancel()
         // The also block stores the listener in currentListener before newWebSocket is called, so
         // the identity checks in the callbacks already pass for a very early onOpen.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (this !== currentListener) return
-                Log.d("TranslationManager", "WebSocket连接成功")
-                isConnected = true
-                // Cancelling the timer here keeps handleConnectionTimeout from tearing down a
-                // socket that did open.
-                stopConnectionTimeoutTimer()
-                // onOpen can come before newWebSocket has returned, so the field is set from here.
-                this@TranslationManager.webSocket = webSocket
-
-                // 发送初始化消息
-                sendInitializationMessage()
-
-                // The init message is queued before the delegate hears of the connection, so
-                // anything the delegate sends in response goes out after the language settings.
-                scope.launch {
-                    delegate?.onTranslationManagerDidConnect()
+                synchronized(audioLock) {
+                    if (this !== currentListener) return
+                    Log.d("TranslationManager", "WebSocket连接成功")
+                    isConnected = true
+                    // Cancelling the timer here keeps handleConnectionTimeout from tearing down a
+                    // socket that did open.
+                    stopConnectionTimeoutTimer()
+                    // onOpen can come before newWebSocket has returned, so the field is set here.
+                    this@TranslationManager.webSocket = webSocket
+
+                    // 发送初始化消息
+                    sendInitializationMessage()
+
+                    // The init message is queued before the delegate hears of the connection, so
+                    // anything the delegate sends in response goes out after the language settings.
+                    scope.launch {
+                        delegate?.onTranslationManagerDidConnect()
+                    }
+
+                    // Still under the lock, so audio arriving now waits and follows the held audio.
+                    sendHeldAudio()
                 }
             }
 
@@ -206,7 +232,10 @@
             // OkHttp calls this both for a failed handshake and for a connection that breaks
             // later; the delegate receives the Throwable either way.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this !== currentListener) return
+                synchronized(audioLock) {
+                    if (this !== currentListener) return
+                    stopHoldingAudio()
+                }
                 Log.e("TranslationManager", "WebSocket连接失败", t)
                 isConnected = false
                 currentSessionId = null
@@ -234,6 +263,8 @@
             Log.d("TranslationManager", "未连接到翻译服务，无需断开")
             // 仍在连接中的WebSocket也取消，否则它稍后打开并把管理器标记为已连接
             currentListener = null
+            // Audio still waiting for that socket is reported to the delegate as not sent.
+            stopHoldingAudio()
             webSocket?.cancel()
             webSocket = null
             return
@@ -289,6 +320,11 @@
      * @param audioData 音频数据
      */
     fun sendAudioData(audioData: ByteArray) {
+        // 连接尚未打开时先保留音频，由onOpen发送；超出上限的按未连接处理
+        synchronized(audioLock) {
+            if (isConnecting && holdAudio(audioData)) return
+        }
+
         // The caller gets no return value; the failure reaches the delegate only asynchronously.
         if (!isConnected || webSocket == null) {
             val error = Exception("未连接到翻译服务")
@@ -299,13 +335,67 @@
             return
         }
 
+        sendAudioFrame(ByteString.of(*audioData))
+    }
+
+    /**
+     * 保留连接打开前的音频（仅在持有audioLock时调用）
+     * @return 超出上限而未保留时返回false
+     */
+    private fun holdAudio(audioData: ByteArray): Boolean {
+        if (heldAudioBytes + audioData.size > maxHeldAudioBytes) return false
+
+        // ByteString.of copies the bytes, so the caller may reuse its buffer at once.
+        heldAudio.add(ByteString.of(*audioData))
+        heldAudioBytes += audioData.size
+        return true
+    }
+
+    /**
+     * 连接成功后按顺序发送保留的音频（仅在持有audioLock时调用）
+     */
+    private fun sendHeldAudio() {
+        isConnecting = false
+        if (heldAudio.isEmpty()) return
+
+        Log.d("TranslationManager", "发送连接期间保留的音频: $heldAudioBytes bytes")
+        heldAudio.forEach { sendAudioFrame(it) }
+        heldAudio.clear()
+        heldAudioBytes = 0
+    }
+
+    /**
+     * 连接未能打开时停止保留音频，并放弃已保留的部分
+     */
+    private fun stopHoldingAudio() {
+        synchronized(audioLock) {
+            isConnecting = false
+            if (heldAudio.isEmpty()) return
+
+            Log.e("TranslationManager", "放弃连接期间保留的音频: $heldAudioBytes bytes")
+            heldAudio.clear()
+            heldAudioBytes = 0
+        }
+
+        // One failure stands for all the held audio, however many calls it came from.
+        val error = Exception("未连接到翻译服务")
+        scope.launch {
+            delegate?.onTranslationManagerDidFailToSendData(error)
+        }
+    }
+
+    /**
+     * 通过当前WebSocket发送一段音频并通知代理
+     * @param frame 音频数据
+     */
+    private fun sendAudioFrame(frame: ByteString) {
         isSendingData = true
 
         // 发送二进制数据
-        val success = webSocket?.send(ByteString.of(*audioData)) ?: false
+        val success = webSocket?.send(frame) ?: false
         if (success) {
             scope.launch {
-                delegate?.onTranslationManagerDidSendData(audioData.size)
+                delegate?.onTranslationManagerDidSendData(frame.size)
             }
         } else {
             val error = Exception("音频数据发送失败")
@@ -413,6 +503,7 @@
             }
 
             currentListener = null
+            stopHoldingAudio()
             webSocket?.close(1000, "连接超时")
             webSocket = null
             currentSessionId = null
